Most settings in AGCrossSelling2Utils are declared in one place with no value and assigned in a static block elsewhere in the class. Each name therefore appears twice, and reading or changing a setting means looking in both spots. The remote URL already has its value at its declaration, so the class is also inconsistent. Please have the file names, the file name list, the session interval and the orientation intent action stated once, together with their values. The default matrix and its id can stay together in the static block. Every name, type, modifier and value must remain as it is for existing callers.

The class declares its settings as bare public static fields and then fills them in from a static block introduced by the comment that everything is initialized there. That comment is not quite true, because AGCS2_REMOTE_URL already gets its value on its own declaration. So there are two conventions side by side. A reader who looks up AGCS2_STATE_FILENAME finds only a name at the declaration, and has to go to the block to learn that it is "agcs2_state".

The cost is more than an extra lookup. These fields are not final, so the compiler does not insist that each one is assigned. If someone adds a sixth file name to the declaration list and forgets the block, the class still compiles and the field is silently null until something tries to open a file with it. When name and value sit in one statement, that omission is much harder to make, and the second mention of every name disappears.

I move the plain values to their declarations: the five file names, AGCS2_FILENAMES, AGCS2_MAX_SESSION_INTERVAL and AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME. The file names currently share one comma-separated declaration. I could hang the values on that list, but I prefer one statement per field, since each line then reads on its own and matches how the remote URL is written. The two comments explaining the interval arithmetic and the action name prefix travel with their fields, because they describe the values and not the block.

AGCS2_MATRIX_CURRENT_ID and AGCS2_MATRIX_DEFAULT stay in the static block. The default is one very long JSON string with the id spliced into it, and putting it among the short declarations would bury them. The id has to be set before the string is built, and a comment about it being inserted unquoted sits right beside it, so keeping the pair together is the clearer arrangement. This leaves the block with one job, and I reword its comment to say so. The class header also claims that most settings are set in the static block, which stops being true, so that sentence has to change too.

Order is the one thing to be careful about. Static initializers and static blocks run in textual order, and AGCS2_FILENAMES reads three of the other fields. It is declared after the file names, so by the time its initializer runs they hold their values. Had it been declared above them, the compiler would reject the simple names as an illegal forward reference. The matrix pair depends on nothing that moves, and none of the moved values depends on the matrix.

Two examples show that results are the same. Under the present lines AGCS2_FILENAMES is built in the block as "agcs2_matrix", "agcs2_user_info", "agcs2_actions"; under the new ones the same three elements come out in the same order, read from the same fields. For the interval, (long) 1000 * 60 * 15 gives 900000 in the block and gives 900000 at the declaration. I keep the expression with its cast instead of writing the product, since the factors show that it means fifteen minutes in milliseconds.

I considered making the fields final while touching them, and decided against it. It would stop any code that assigns to them from compiling, and for the plain strings it would also let their values be copied into other classes at compile time. The callers I know of only read: the state class deletes the file named by AGCS2_STATE_FILENAME, and the user info class loads the one named by AGCS2_USER_INFO_FILENAME. Whether anything else writes to these fields would still have to be checked, and that is a separate decision from where the values are written.

A test worth having would pin the literal values: each of the five file names, the three entries of AGCS2_FILENAMES in order, 900000 for the interval, and "agcs2_orientation_changed" for the action. The file names matter most, since data already saved on a device is probably found by them, and a typo made while moving a string would look like lost data. It should also check that the default matrix still ends with the id 5, which confirms that the shortened block runs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for the cross-selling code (file names, the default attribute matrix, a
- * session interval, the remote endpoint and an intent action name), most of them set in the static
- * block, plus three helpers for filling and merging string-keyed maps. The default matrix is a
+ * session interval, the remote endpoint and an intent action name), plus three helpers for filling
+ * and merging string-keyed maps. Only the default matrix and its id are set in the static block;
+ * the other settings take their values where they are declared. The default matrix is a
  * JSON string built from the ping-type and attribute codes defined in AGCrossSelling2Keys, with
  * AGCS2_MATRIX_CURRENT_ID inserted as its id.
  */
@@ -12,20 +13,27 @@
 
 public class AGCrossSelling2Utils {
     //Filenames
-    public static String AGCS2_MATRIX_FILENAME,
-            AGCS2_USER_INFO_FILENAME,
-            AGCS2_ACTIONS_FILENAME,
-            AGCS2_REMOTE_REQUESTS_FILENAME,
-            AGCS2_STATE_FILENAME;
+    public static String AGCS2_MATRIX_FILENAME = "agcs2_matrix";
+    public static String AGCS2_USER_INFO_FILENAME = "agcs2_user_info";
+    public static String AGCS2_ACTIONS_FILENAME = "agcs2_actions";
+    public static String AGCS2_REMOTE_REQUESTS_FILENAME = "agcs2_remote_request";
+    public static String AGCS2_STATE_FILENAME = "agcs2_state";
     /**
      * Lists three of the five file names: matrix, user info and actions.
      */
-    public static String[] AGCS2_FILENAMES;
+    public static String[] AGCS2_FILENAMES = new String[]{
+            AGCS2_MATRIX_FILENAME,
+            AGCS2_USER_INFO_FILENAME,
+            AGCS2_ACTIONS_FILENAME
+    };
 
     public static String AGCS2_MATRIX_CURRENT_ID, AGCS2_MATRIX_DEFAULT;
-    public static long AGCS2_MAX_SESSION_INTERVAL;
+    // The cast applies to 1000 before multiplying, so fifteen minutes is computed as the long
+    // 1000 * 60 * 15 = 900000 milliseconds.
+    public static long AGCS2_MAX_SESSION_INTERVAL = (long) 1000 * 60 * 15;
     public static String AGCS2_REMOTE_URL = "https://crossselling.example/tap/tap.php";
-    public static String AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME;
+    // Action name for the orientation-change intent, prefixed "agcs2_" like the file names.
+    public static String AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME = "agcs2_orientation_changed";
 
 
     /**
@@ -68,32 +76,15 @@
         return combinedHashMap;
     }
 
-    // We initialize everything here.
+    // Only the default matrix and its id are initialized here; the other settings have their
+    // values at their declarations.
     static {
-        AGCS2_MATRIX_FILENAME = "agcs2_matrix";
-        AGCS2_USER_INFO_FILENAME = "agcs2_user_info";
-        AGCS2_ACTIONS_FILENAME = "agcs2_actions";
-        AGCS2_REMOTE_REQUESTS_FILENAME = "agcs2_remote_request";
-        AGCS2_STATE_FILENAME = "agcs2_state";
-
         // Inserted unquoted into the default matrix JSON, so its id parses as the number 5.
         AGCS2_MATRIX_CURRENT_ID = "5";
         // The data array has one object, which maps each ping-type code (pi, pk, ps, pt, pu, pg)
         // to attribute codes set to 0 or 1; only the pg entry lists the goal code gi.
         AGCS2_MATRIX_DEFAULT =
                 "{\"mx\":{\"data\":[{\"pi\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":1,\"dt\":1,\"g\":1,\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":1,\"ot\":1,\"ou\":1,\"p\":1,\"q\":1,\"s\":1,\"tk\":0,\"to\":1,\"ts\":1,\"u\":1,\"tt\":0},\"pk\":{\"a\":1,\"ai\":0,\"at\":0,\"c\":0,\"dm\":0,\"dp\":0,\"dt\":0,\"g\":1,\"i\":1,\"k\":1,\"l\":0,\"lc\":0,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":0,\"ot\":0,\"ou\":1,\"p\":1,\"q\":0,\"s\":1,\"tk\":1,\"to\":0,\"ts\":1,\"u\":0,\"tt\":0},\"ps\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":0,\"dt\":1,\"g\":1,\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":0,\"ot\":0,\"ou\":0,\"p\":1,\"q\":0,\"s\":1,\"tk\":0,\"to\":0,\"ts\":1,\"u\":0,\"tt\":0},\"pt\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":0,\"dm\":0,\"dp\":0,\"dt\":0,\"g\":1,\"i\":1,\"k\":1,\"l\":0,\"lc\":0,\"m\":1,\"mb\":1,\"mt\":1,\"oi\":0,\"ot\":0,\"ou\":0,\"p\":1,\"q\":0,\"s\":1,\"tk\":0,\"to\":0,\"ts\":1,\"u\":0,\"tt\":1},\"pu\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":0,\"dt\":1,\"g\":1,\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":1,\"ot\":1,\"ou\":1,\"p\":1,\"q\":1,\"s\":1,\"tk\":1,\"to\":1,\"ts\":1,\"u\":1,\"tt\":0},\"pg\":{\"a\":1,\"ai\":1,\"at\":1,\"c\":1,\"dm\":1,\"dp\":0,\"dt\":1,\"g\":1,\"i\":1,\"k\":1,\"l\":1,\"lc\":1,\"m\":0,\"mb\":0,\"mt\":0,\"oi\":0,\"ot\":0,\"ou\":0,\"p\":1,\"q\":0,\"s\":1,\"tk\":0,\"to\":0,\"ts\":1,\"u\":0,\"gi\":1,\"tt\":0}}],\"id\":"+ AGCS2_MATRIX_CURRENT_ID +"}}";
-        // The cast applies to 1000 before multiplying, so fifteen minutes is computed as the long
-        // 1000 * 60 * 15 = 900000 milliseconds.
-        AGCS2_MAX_SESSION_INTERVAL = (long) 1000 * 60 * 15;
-
-        AGCS2_FILENAMES = new String[]{
-                AGCS2_MATRIX_FILENAME,
-                AGCS2_USER_INFO_FILENAME,
-                AGCS2_ACTIONS_FILENAME
-        };
-
-        // Action name for the orientation-change intent, prefixed "agcs2_" like the file names.
-        AGCS2_ORIENTATION_CHANGED_INTENT_ACTION_NAME = "agcs2_orientation_changed";
     }
 
 
